NoTouchTagContainerLayout shows every tag it is given and wraps to as many rows as that takes. A list item with many tags therefore grows much taller than its neighbours, and the screen using it cannot hold it back. Let callers set a limit with `setMaxRows(int)`. Tags that do not fit within that many rows should be left out, and a label in the same style as the tags should close the last row with their count, such as "+3". If no tag fits beside it, the label stands alone. Zero or less means no limit, and that stays the default.

The container takes a list of strings, builds one bordered TextView for each in `setTags`, and wraps them into rows. Both `onMeasure` and `onLayout` loop over every child that is not GONE, so the number of rows is purely a result of how many tags arrive and how wide they are. Nothing in the class lets a caller say that two rows are enough. The recommend-class adapter calls `setTags(tagList)` on a view held by its holder, so this sits inside list items, where one entry with many tags makes one item much taller than the rest.

A caller can work around this only badly. It can shorten the list before calling `setTags`, but it does not know the widths of the tags or of the row, so it can only guess a count. It can cap the height from outside, but that cuts through tags and gives no sign that something is missing. The container is the one place that knows measured widths, spacing and available width together, so the limit belongs here.

Silently dropping the tail is the simplest form, but it misleads: a reader sees three tags and assumes there are only three. So I want a "+N" label after the last tag that is shown. That makes the problem a little harder, because the label takes room in the last row itself, and room for it may cost one more tag. Its text also depends on how many tags are dropped, so its width is not known up front.

The selection starts from the full list. I measure all visible children and collect them in `shownViews`. If there is no limit, or they already fit, that is the final answer and no label appears. Otherwise I drop one tag from the end, set the label to the new count, measure it, put it last, and count rows again, until the result is within the limit. Recounting on every step is quadratic in the number of tags, but these are short labels in a list item, so I prefer the version that is plainly right to one that predicts label widths.

Take an available width of 100, spacing 12, and tags 40, 40, 30 and 60 wide, each 20 high. Today the first row reaches 92, the third tag would make 134 so it opens a second row, and the fourth would make 30 + 12 + 60 = 102, so it opens a third. Three rows of 20 with two gaps of 12 give a height of 84 without padding. Without a limit, the new code gives exactly the same, because `shownViews` then holds the same children in the same order.

Now set the limit to 2 and suppose the label measures 25. Dropping the 60-wide tag leaves 40, 40, 30 and the label: 92 in the first row, 30 + 12 + 25 = 67 in the second. That fits, so the view shows three tags and "+1" at a height of 52. With a limit of 1, "+1" still needs two rows, and so does "+2", since 92 + 12 + 25 is 129. With three dropped, the row is 40 + 12 + 25 = 77, so one tag and "+3" remain at a height of 20.

The loop has to end even when space is very tight. If the first tag nearly fills the row and the limit is 1, the label does not fit beside it, and the loop goes on until only the label is left. A single view always counts as one row, and any active limit is at least 1, so the check on the size of `shownViews` stops it there. Showing only "+N" in that case is honest, and better than quietly breaking the limit the caller asked for. An empty list counts as one row, so it never enters the loop and never shows a label.

The label must not be a normal child. Its text is set during `onMeasure`, and changing the text of an attached wrap-content TextView calls `requestLayout`, which travels up the parents and can schedule another pass each time. In a list that would be wasteful and hard to trace. An ordinary child would also turn up in the child loop as if it were a tag. So I keep it as a detached view, measure and lay it out with the others, and draw it in `dispatchDraw` after the real children, translated to its own position.

Detached drawing has a price: the label is not in the view tree, so accessibility services will probably not read it out. I accept that, since it is a visual hint on a view whose `dispatchTouchEvent` already returns false. The container also builds one extra TextView per instance even when no limit is set. Given that `setTags` builds a fresh view for every tag, this is small, and it lets the field be final.

Measuring and placing have to agree about which views take part, or tags would land outside the measured height. So `onMeasure` decides the list once, and both loops then walk `shownViews` instead of filtering children themselves. The label is simply the last entry and wraps like any tag. The row count uses the rule described at the top of the class: a view starts a new row when the row already holds something and spacing plus its width would pass the limit.

Dropped tags remain children, because a wider measure pass later, for example after rotation, may bring them back. They must not keep an old frame, though, or they would be drawn over the tags in use. `onLayout` therefore gives every visible child missing from `shownViews` an empty frame, and the default clipping of children then leaves nothing of it on screen. GONE children are still skipped entirely.

The label should look like the tags, with the same text size, colour, padding and border. Copying that styling would invite the two to drift apart, so I move it into `createTagView`, used both by `setTags` and by the constructor. The wrap-content layout parameters move with it, since `measureChild` needs them on the label too. `addView(tagView)` then picks up the parameters the view already carries, and trimming the text stays in `setTags`.

`setMaxRows` stores the value with negatives turned into 0, and asks for a new layout and a redraw, so it works both before and after `setTags`. The limit belongs to the view rather than to one set of tags, so a recycled holder keeps it across binds. I leave out an XML attribute: it would need a declaration in resources, and the limit is useful without it. The `setTags` signature stays as it is, so the adapter call compiles and gives the same rows as now.

A test should pin the unlimited case first: same rows and same height as today, with no label. Then it should cover a limit the tags already meet, which also shows no label; a limit of 2 and of 1 on tags like those above, checking height and which children have an empty frame; a first tag too wide to share its row with the label; and raising the limit again, after which the hidden tags must get real frames back. A measure with unspecified width should keep everything in one row, whatever the limit.

@@ -3,11 +3,14 @@
  * row-wrapping walk over the visible children: a child starts a new row when the row already holds
  * something and adding spacing plus the child's width would pass the available width. onMeasure
  * sums the row heights to size the view, and onLayout places each child at its measured size.
+ * With a row limit, only the leading tags that fit take part in that walk, followed by a "+N" label
+ * that counts the rest; onMeasure picks them and onLayout uses the same pick.
  * dispatchTouchEvent returns false, so no touch reaches the tags.
  */
 package com.bl.blwx.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 
 /**
  * Tags (short labels) laid out left to right, wrapping to a new row when a row is full. It takes
- * no touches, so a tap reaches the list item it sits in.
+ * no touches, so a tap reaches the list item it sits in. The number of rows can be limited with
+ * setMaxRows.
  */
 public class NoTouchTagContainerLayout extends ViewGroup {
 
@@ -32,6 +36,22 @@
      * The gap between tags in a row and also between rows; 6dp.
      */
     private int spacing;
+
+    /**
+     * The most rows to show, or 0 for no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The views that take part in the rows, in order. Filled by onMeasure, read by onLayout.
+     */
+    private final ArrayList<View> shownViews = new ArrayList<>();
+
+    /**
+     * The "+N" label. It is never added as a child: its text is set while measuring, and on a child
+     * that would request another layout pass.
+     */
+    private final TextView moreView;
 
     public NoTouchTagContainerLayout(Context context) {
         this(context, null);
@@ -44,6 +64,7 @@
     public NoTouchTagContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(6);
+        moreView = createTagView();
     }
 
     /**
@@ -51,22 +72,41 @@
      */
     public void setTags(ArrayList<String> tags) {
         removeAllViews();
-        int color = ContextCompat.getColor(getContext(), R.color.colorTheme);
         for (String tag : tags) {
-            TextView tagView = new TextView(getContext());
+            TextView tagView = createTagView();
             // Tags are trimmed before they are shown.
             tagView.setText(tag.trim());
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tagView.setTextColor(color);
-            tagView.setSingleLine(true);
-            tagView.setPadding(dp(6), dp(2), dp(6), dp(2));
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(dp(3));
-            // Half a dp but never under 1px: on a 2x screen dp(1) is 2, giving 1.
-            border.setStroke(Math.max(1, dp(1) / 2), color);
-            tagView.setBackground(border);
-            addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            addView(tagView);
+        }
+    }
+
+    /**
+     * Limits the tags to this many rows. Tags that do not fit are counted in a "+N" label that ends
+     * the last row. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A bordered label without text, for the tags and for the "+N" label.
+     */
+    private TextView createTagView() {
+        int color = ContextCompat.getColor(getContext(), R.color.colorTheme);
+        TextView tagView = new TextView(getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextColor(color);
+        tagView.setSingleLine(true);
+        tagView.setPadding(dp(6), dp(2), dp(6), dp(2));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp(3));
+        // Half a dp but never under 1px: on a 2x screen dp(1) is 2, giving 1.
+        border.setStroke(Math.max(1, dp(1) / 2), color);
+        tagView.setBackground(border);
+        tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tagView;
     }
 
     @Override
@@ -76,12 +116,8 @@
         // An unspecified width means no limit, so all tags stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        selectShownViews(widthMeasureSpec, heightMeasureSpec, maxWidth);
+        for (View child : shownViews) {
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps a tag wider than the row on a row of its own, instead
             // of adding an empty row above it.
@@ -106,12 +142,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Tags past the row limit get an empty frame, so nothing of them is drawn.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+            if (child.getVisibility() != GONE && !shownViews.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        for (View child : shownViews) {
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure, but measured from the laid-out right edge. x already
             // includes the trailing spacing, so x + w is this tag's right edge.
@@ -131,6 +170,62 @@
         return false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The "+N" label is not a child, so it is drawn here.
+        if (shownViews.contains(moreView)) {
+            canvas.save();
+            canvas.translate(moreView.getLeft(), moreView.getTop());
+            moreView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Measures the visible tags and picks the ones to show. If they pass the row limit, tags are
+     * dropped from the end until the rest fit together with the "+N" label.
+     */
+    private void selectShownViews(int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
+        shownViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                shownViews.add(child);
+            }
+        }
+        if (maxRows == 0 || countRows(maxWidth) <= maxRows) {
+            return;
+        }
+        int hidden = 0;
+        do {
+            // Takes off the label of the previous try, if any, and then one more tag.
+            shownViews.remove(moreView);
+            shownViews.remove(shownViews.size() - 1);
+            hidden++;
+            moreView.setText("+" + hidden);
+            measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+            shownViews.add(moreView);
+        } while (shownViews.size() > 1 && countRows(maxWidth) > maxRows);
+    }
+
+    /**
+     * The number of rows the shown views take, by the same rule as in onMeasure; at least 1.
+     */
+    private int countRows(int maxWidth) {
+        int rows = 1, lineWidth = 0;
+        for (View view : shownViews) {
+            int w = view.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                rows++;
+                lineWidth = 0;
+            }
+            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+        }
+        return rows;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6dp at density 2.75 is 16.5, plus 0.5 gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
